startSlide handles bad arguments silently or half-way. A direction outside 1 to 5 stops whatever loop is running, overwrites the stored direction, and then starts nothing, with no sign that anything went wrong. A negative duration gets as far as the animator setup before the platform rejects it, and by then the running loop has already been stopped. A zero duration is accepted even though it means an endless loop with no length.

Invalid directions and non-positive durations should fail at once with a clear message. A rejected call should leave any running slide and its settings untouched.

Today startSlide stores its arguments in slideDirection and slideDuration, calls cancelSlide, and only then switches on the direction. The switch has cases 1 to 5 and no default. So a call such as startSlide(6, 1000) stops the current loop, leaves 6 in slideDirection and simply falls out of the switch. The background freezes at whatever translation the last frame left, and the caller gets no hint why. The javadoc even describes this as intended ("only stops the current loop and starts nothing"). For a view whose one job is to keep sliding, that is the wrong kind of quiet.

Duration has a similar gap. Nothing checks it before the animator is built. In each case branch the new ValueAnimator is assigned to slideAnimator first, and only then does setDuration run. The platform animator probably rejects negative durations with its own exception. So startSlide(4, -500) has already cancelled the old loop and replaced slideAnimator with an unstarted animator before it throws. The caller ends up with a stopped background and an error that speaks of animators rather than of this view's contract. A duration of 0 passes every check and asks for an infinitely repeating pass of no length, which has no meaningful speed.

I want both arguments checked at the very top of startSlide, before the fields are assigned and before cancelSlide runs. Each check throws IllegalArgumentException. The direction message names the bad value and spells out what 1 to 5 mean (right, left, up, down, diagonal right and down), so the caller does not have to open the switch to learn the encoding. The duration message names the value and says it must be positive. Because the checks come first, a rejected call changes nothing: the old loop keeps running, and slideDirection and slideDuration still describe it.

One alternative the code suggests is a default branch in the switch that throws. Taken alone, that would still run after cancelSlide and after the fields were overwritten, so the rejected call would still stop the running slide. Another alternative is to log and return, but the existing callers pass fixed constants (5 with 10000 or 10 * 1000, 4 with 2000, 2 and 3 with 1000). A bad value there is a programming mistake, and an exception during development serves better than a log line. I do still add a default branch. It throws IllegalStateException, so that if the accepted range and the cases ever drift apart, the mismatch shows up at once instead of falling back to the old silent no-op.

The comments must follow. The javadoc for startSlide drops the sentence about out-of-range directions only stopping the loop. It now says arguments are checked before anything changes, and it gets a @throws line. The field comment on slideDirection says "0 until a slide has been requested". That becomes "until a valid slide has been requested", with a note that once set it is always 1 to 5. slideDuration gets a matching comment saying it is always positive once set. The existing comment that cancelSlide "runs after the new values are stored" stays true, because storing still happens only for accepted calls.

Some examples. Now, startSlide(6, 1000) cancels the loop and starts nothing. Afterwards it throws "Unknown slide direction 6; expected 1 (right), 2 (left), 3 (up), 4 (down) or 5 (diagonal right and down)", and the previous loop keeps moving. Now, startSlide(4, -500) stops the old loop and fails inside the animator setup. Afterwards it throws "Slide duration must be positive, got -500 ms" and touches nothing. startSlide(2, 1000) and startSlide(3, 1000) behave exactly as before.

This is a behaviour change callers could notice: out-of-range directions and durations of zero or less now throw instead of silently stopping or half-applying. Every current caller passes a direction in range and a positive duration, so none of them is affected. cancelSlide, setDrawable and setBitmap are unchanged.

A test should pin down several things. Directions 0 and 6 throw IllegalArgumentException. Durations 0 and -1 throw as well. After a successful startSlide(2, 1000), a following startSlide(7, 1000) throws while the earlier animator is still started. That last case is the one that proves a rejected call leaves the running slide alone.

@@ -26,9 +26,13 @@
      */
     private ValueAnimator slideAnimator;
     /**
-     * Last direction passed to startSlide; 0 until a slide has been requested.
+     * Last direction accepted by startSlide, always 1 to 5 once set; 0 until a valid slide has
+     * been requested.
      */
     private int slideDirection = 0;
+    /**
+     * Pass length in milliseconds of the last accepted startSlide call; always positive once set.
+     */
     private long slideDuration;
 
     public AnimatedSlideBackgroundView(Context context) {
@@ -73,10 +77,21 @@
     /**
      * Each pass of duration milliseconds moves the pictures by one full width or height. When the
      * pass repeats, the images jump back to their start, which lines up with the picture when both
-     * copies show the same content. A direction outside 1 to 5 only stops the current loop and
-     * starts nothing.
+     * copies show the same content. Arguments are checked before anything changes, so a rejected
+     * call leaves any running loop and the stored direction and duration as they were.
+     *
+     * @throws IllegalArgumentException if direction is not 1 to 5 or duration is not positive
      */
     public void startSlide(int direction, long duration) {
+        if (direction < 1 || direction > 5) {
+            throw new IllegalArgumentException("Unknown slide direction " + direction
+                    + "; expected 1 (right), 2 (left), 3 (up), 4 (down) or 5 (diagonal right and down)");
+        }
+        // A pass of zero or negative length has no speed to loop at, so it is refused here
+        // rather than left to the animator after the current loop has been stopped.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive, got " + duration + " ms");
+        }
         slideDirection = direction;
         slideDuration = duration;
         // Runs after the new values are stored but before slideAnimator is replaced, so it is the
@@ -202,6 +217,11 @@
                 });
                 slideAnimator.start();
                 break;
+
+            default:
+                // The range check at the top should make this unreachable; fail loudly if a new
+                // direction is accepted there without a matching case here.
+                throw new IllegalStateException("No slide set up for direction " + slideDirection);
         }
     }
 
